The routine that shrinks a bitmap into a capped JPEG is harder to read than its job warrants. One method holds the table of size and quality settings, the boxing and unboxing of that table, the scaling arithmetic, the encoding and the building of the photo. The rounding and the one-pixel minimum are written out separately for width and height, and a few locals carry no information. Please simplify it so that each rule is stated once and the attempt loop reads plainly. Results, the order of attempts and bitmap handling must stay exactly as they are.

The body of invokeSuspend does one simple thing: it walks through four pairs of longest side and JPEG quality, and for each pair it scales, encodes and tries to build a SmartVaultPhoto. That outline is hard to see today, because the loop also carries the arithmetic for the target size and several steps that only move values between forms. I want the loop to show the sequence of an attempt and leave the details of scaling to a place of their own.

The settings table is the first awkward part. Eight plain integers are boxed with new Integer, wrapped in h5.i objects, put in an array, turned into a list and iterated as Object. Each element is then cast back to h5.i, and each half is cast to Number before intValue gives the int that was written in the first place. The Integer constructor is also deprecated in the Java library. None of this serves the loop, which only needs two ints per round.

A private static int[][] says the same thing directly: 1200 with 76, 960 with 67, 720 with 58, 480 with 56, in that order. I considered a small holder class with named fields, but for four rows read in exactly one place it would add more than it explains. The loop gives the two columns the names maxSide and quality straight away, so the indexes never spread any further. The array is mutable in principle, but it is private and the only code that touches it reads it.

The second awkward part is the scaling. Width and height follow the same rule: multiply by the ratio, round to the nearest int, and never go below one. The code spells this out twice and in two different shapes. Width uses an if statement that overwrites the local, while height uses a conditional expression inside the createScaledBitmap call. A reader has to compare the two to be sure they agree, and someone changing the rule could easily change only one of them.

I put that rule in scaledSide and the decision whether to scale at all in scaleToFit. The clamp becomes Math.max(1, ...), which for ints is the same as replacing anything under one by one. I keep kotlin.math.MathKt.roundToInt rather than switching to Math.round, since changing the rounding function would raise a question about half values and overflow that this cleanup has no need to open.

Two inputs show that the numbers hold. For a 4000x3000 bitmap at the first setting, the present lines compute d as 1200 / 4000 = 0.3 and ask for 1200x900; the new lines compute ratio as 0.3 and scaledSide returns 1200 and 900. For a 5000x2 bitmap the ratio is 0.24, so the width is 1200 and the height is 0.48, which rounds to 0. The present conditional expression raises that to 1, and Math.max(1, 0) gives 1 as well, so both versions request 1200x1.

The boundary deserves care, because I turn the condition around. Today scaling happens only when longest > maxSide, so the early return has to use longest <= maxSide. A bitmap whose longest side is exactly 1200 must still be encoded as it is in the first round. At 1201 it must be scaled, and the ratio 1200 / 1201 brings the longest side back to 1200. Writing < in the early return would make a needless createScaledBitmap call at the exact limit, which is an easy slip when inverting a comparison.

Ownership of the bitmap matters more than the arithmetic. When no scaling is needed, the present code leaves scaled pointing at the same object as bitmap, and the cleanup in the finally block probably relies on that identity to spare the source. scaleToFit therefore returns its argument itself in that case, never a copy, and I state this in its comment together with the fact that a scaled copy is the caller's to recycle. The call to it sits before the try, just where the inline scaling is now, so a failure while scaling still happens outside that block. Intrinsics.checkNotNull still guards the scaled result.

The remaining pieces are smaller. byteArray is declared without a value and then set to null in an else branch, so starting it at null lets the branch go while a failed compress or an overflowed stream still ends in null. The smartVaultPhoto local starts at null, is filled only when size is not null, and is then tested for null again. Returning the new photo inside the size check gives the same answer: an unreadable size falls through to the next round, and a readable one ends the loop.

The coroutineSingletons local is assigned and not used by any step here, as this body never returns the suspended marker. I drop it along with its import. The F5.F_2.o(coroutineScope) call is a different matter: it stays at the start of each round, ahead of any work on the bitmap, because moving it out of the loop would change how often it runs. I also considered extracting the encoding step, but its try and finally already form a clear unit, and moving it would mostly change indentation.

For the rest of the program nothing should shift. RotatedMetadataLoader constructs this class with a bitmap and null and hands it to withContext on Dispatchers.Default; the constructor and the class's declared types are untouched, so that call compiles as before and receives the same photo or null. Both helpers and the table are private, so they add nothing that others could start to depend on.

A test should pin down the outcomes rather than the helpers. Useful cases are a source with its longest side exactly at 1200 and one just above it, a very thin image such as 5000x2, and a source too detailed for the first setting, to confirm that the attempts still run from largest to smallest. It should also check that the source bitmap is not recycled afterwards, whether or not a scaled copy was made, and that null comes back when no attempt succeeds.

@@ -15,13 +15,17 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BitmapCompressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Pairs of longest side and JPEG quality, tried in order until one fits.
+     */
+    private static final int[][] ATTEMPTS = {{1200, 76}, {960, 67}, {720, 58}, {480, 56}};
+
     /**
      * The caller's source image; only scaled copies made from it are recycled here, never this
      * bitmap itself.
@@ -50,43 +54,21 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // Pairs of longest side and JPEG quality, tried in order until one fits.
-        h5.i[] attempts = new h5.i[]{new h5.i(new Integer(1200), new Integer(76)), new h5.i(new Integer(960), new Integer(67)), new h5.i(new Integer(720), new Integer(58)), new h5.i(new Integer(480), new Integer(56))};
-        for (Object attempt : kotlin.collections.CollectionsKt.listOf(attempts)) {
-            h5.i pair = (h5.i) attempt;
-            int maxSide = ((Number) pair.T).intValue();
-            int quality = ((Number) pair.U).intValue();
+        for (int[] attempt : ATTEMPTS) {
+            int maxSide = attempt[0];
+            int quality = attempt[1];
             F5.F_2.o(coroutineScope);
             Bitmap bitmap = this.$bitmap;
-            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap scaled = bitmap;
-            // Images are only ever scaled down, and one already within maxSide is encoded as is.
-            // Example: 4000x3000 with maxSide 1200 gives d = 0.3 and a target of 1200x900.
-            if (longest > maxSide) {
-                double d = (double) maxSide / longest;
-                int width = kotlin.math.MathKt.roundToInt(bitmap.getWidth() * d);
-                // Clamping keeps createScaledBitmap from getting a zero side for very thin images.
-                // Example: 5000x2 at maxSide 1200 gives a height of 0.48, which rounds to 0 and is
-                // raised to 1.
-                if (width < 1) {
-                    width = 1;
-                }
-                int height = kotlin.math.MathKt.roundToInt(bitmap.getHeight() * d);
-                scaled = Bitmap.createScaledBitmap(bitmap, width, height >= 1 ? height : 1, true);
-                Intrinsics.checkNotNull(scaled);
-            }
-            byte[] byteArray;
+            Bitmap scaled = scaleToFit(bitmap, maxSide);
+            byte[] byteArray = null;
             try {
                 CappedOutputStream cappedOutputStream = new CappedOutputStream(32768);
                 // A failed compress and an overflowed stream both leave byteArray null, which
                 // sends the loop on to the next, smaller attempt.
                 if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, cappedOutputStream) && !cappedOutputStream.overflowed) {
                     byteArray = cappedOutputStream.toByteArray();
-                } else {
-                    byteArray = null;
                 }
             } finally {
                 // The finally block frees the scaled copy even when compress throws. The reference
@@ -98,19 +80,43 @@
             }
             if (byteArray != null) {
                 h5.i size = ChatUtils.readImageSize(byteArray);
-                SmartVaultPhoto smartVaultPhoto = null;
                 // Bytes whose size readImageSize cannot read are dropped just like an oversized
                 // result, and the loop continues.
                 if (size != null) {
                     String encoded = Base64.getEncoder().encodeToString(byteArray);
                     Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
-                    smartVaultPhoto = new SmartVaultPhoto(encoded, ((Number) size.T).intValue(), ((Number) size.U).intValue());
-                }
-                if (smartVaultPhoto != null) {
-                    return smartVaultPhoto;
+                    return new SmartVaultPhoto(encoded, ((Number) size.T).intValue(), ((Number) size.U).intValue());
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the source itself when its longest side is already within maxSide, otherwise a
+     * scaled copy that the caller has to recycle.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        // Images are only ever scaled down, and one already within maxSide is encoded as is.
+        if (longest <= maxSide) {
+            return source;
+        }
+        // Example: 4000x3000 with maxSide 1200 gives a ratio of 0.3 and a target of 1200x900.
+        double ratio = (double) maxSide / longest;
+        int width = scaledSide(source.getWidth(), ratio);
+        int height = scaledSide(source.getHeight(), ratio);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        Intrinsics.checkNotNull(scaled);
+        return scaled;
+    }
+
+    /**
+     * Clamping keeps createScaledBitmap from getting a zero side for very thin images.
+     * Example: 5000x2 at maxSide 1200 gives a height of 0.48, which rounds to 0 and is
+     * raised to 1.
+     */
+    private static int scaledSide(int side, double ratio) {
+        return Math.max(1, kotlin.math.MathKt.roundToInt(side * ratio));
+    }
 }
